Binding a kick notice does more work than the row needs. Each time such a row is bound, the kicked user's name and the history link are assembled separately as styled text and then copied into the final line. Rows are rebound while the chat scrolls, so this throwaway work should go. The displayed text, colours and tap behaviour must stay exactly as they are.

The kick notice ends up as one line held in fromUser, but only part of it is written there directly. The kicked user's name is first assembled in its own SpannableStringBuilder, toUser, gets a click span and a colour span there, and is then appended. The history link goes the same way through reason. Each append copies the characters and then re-registers the two spans on the destination, so every bind pays for two short-lived builders and for attaching four spans twice. This is bind code for a chat row, which probably runs again whenever a row scrolls back into view, so the garbage lands where smooth scrolling matters most.

The cause is simply that the ranges are expressed from zero in a private builder. If I remember the length of fromUser before appending each piece, that length is the start of the range and the length afterwards is its end. The text can then go straight into the combined line and each span is attached once, in its final position. I considered keeping the finished line around between binds instead, but the click handler reads sysMsg, so a stored line would have to be tied to its message and discarded at the right time. Writing in place needs no state and also helps the first bind.

Take a kicker called Ann, a phrase that reads "kicked out", a kicked user called Benjamin and a link that reads "History". Today Benjamin is spanned 0 to 8 in toUser and the append shifts that to 15 to 23; the link is spanned 0 to 7 in reason and lands on 24 to 31. With the new lines the start offsets are 15 and 24, and the spans are set on 15 to 23 and 24 to 31 at once. A kicked user with a 20-character name still shows 13 characters plus the dots, 16 in all, so that name covers 15 to 31 and the link 32 to 39.

The offsets have to be taken at the right moment: the name's start after the phrase and its trailing space, the link's start after the separating space. Both name spans are exclusive at each end, so the space and the link text appended later do not stretch them. An empty kicked name gives an empty range, which SpannableStringBuilder ignores for this span flag, just as it does in the separate builder now. The spans are also attached in the same order as before. The comment about appending a spannable copying its spans stops being true and has to be replaced.

A test should bind a kick notice and check the full text, then the start and end of every click and colour span, for kicked names of 13 and 14 characters and for an empty one. It should also check that the space between the kicked name and the link carries no span.

@@ -94,48 +94,47 @@
                 // the name's color or click handling.
                 fromUser.append(" " + itemView.getContext().getString(R.string.kicked_out) + " ");
                 String toUserName = sysMsg.getToUser().getName();
-                SpannableStringBuilder toUser = new SpannableStringBuilder();
+                // The rest of the line is written straight into fromUser, so each later span range
+                // starts at the length reached before its text is appended.
+                int toUserStart = fromUser.length();
                 // Same 13-character cut as the kicker's name, with the test written the other way
                 // round.
                 if(!(toUserName.length() > 13)) {
-                    toUser.append(toUserName, 0, toUserName.length());
+                    fromUser.append(toUserName, 0, toUserName.length());
                 } else {
-                    toUser.append(toUserName, 0, 13);
-                    toUser.append("...");
+                    fromUser.append(toUserName, 0, 13);
+                    fromUser.append("...");
                 }
                 try {
-                    toUser.setSpan(new NoLineClickSpan() {
+                    fromUser.setSpan(new NoLineClickSpan() {
                         @Override
                         public void onClick(View widget) {
                             NtUtils.requestUserInfo(sysMsg.getToUser().getUid(), "chat_item");
                             Utils.avoidHintColor(widget);
                         }
-                    }, 0, toUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    toUser.setSpan(new ForegroundColorSpan(0xFFFF3072),0, toUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, toUserStart, fromUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fromUser.setSpan(new ForegroundColorSpan(0xFFFF3072), toUserStart, fromUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception ce) {
                     ce.printStackTrace();
                 }
 
-                // Appending a spannable copies its spans, so the kicked user's name stays colored
-                // and clickable inside the combined line.
-                fromUser.append(toUser);
+                // The name's spans exclude both ends, so the space and the link stay outside them.
                 fromUser.append(" ");
-                String history = itemView.getContext().getString(R.string.history);
-                SpannableStringBuilder reason = new SpannableStringBuilder(history);
+                int historyStart = fromUser.length();
+                fromUser.append(itemView.getContext().getString(R.string.history));
                 try {
                     // The history link uses a plain ClickableSpan rather than NoLineClickSpan, and
                     // it gets its own color, separate from the names.
-                    reason.setSpan(new ClickableSpan() {
+                    fromUser.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             ActivityKickOutHistory.start(widget.getContext(), "chat_item");
                         }
-                    }, 0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    reason.setSpan(new ForegroundColorSpan(0xFFFFFFFF),0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, historyStart, fromUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fromUser.setSpan(new ForegroundColorSpan(0xFFFFFFFF), historyStart, fromUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } catch (Exception ce) {
                     ce.printStackTrace();
                 }
-                fromUser.append(reason);
 
                 chatText.setText(fromUser);
                 // LinkMovementMethod routes taps on the text to the ClickableSpans; without it,
